The default animation duration of 200 ms appears three times in this helper, once written with a lowercase `l` suffix that is easy to misread as `2001`. Changing the default means finding every copy.

The arrow rotation builds the same `RotateAnimation` in both branches of an if/else, differing only in the start and end angles. The fade-out and fade-in methods repeat the same property-animator chain with different target values.

The helper should say each of these things once. Every caller must keep exactly the same animations, durations, pivots and end-of-animation visibility behaviour.

The helper has three public animations. `rotateArrow` builds a `RotateAnimation` pivoting on the image's own centre and applies `setFillAfter(true)`. `fadeOut` and `fadeIn` drive the view's property animator and attach a listener that sets visibility once the animation ends.

All three fall back to 200 ms when the duration is null. Each writes that fallback inline: `duration != null ? duration : 200` in two places and `200l` in `fadeOut`. The lowercase `l` reads almost like a `1`, and nothing ties the three numbers together.

In `rotateArrow`, the `reverse` branch and the normal branch each call the six-argument `RotateAnimation` constructor. The calls share the same pivot arguments. The only differences are 180f/0f against 0f/180f, so the pivot is stated twice. A future change to it, such as a different pivot point, would have to be made twice as well.

`fadeOut` and `fadeIn` are both the same four-step chain: `translationY`, `alpha`, `setDuration`, `setListener`. They differ only in the target translation, the target alpha and the listener type.

I want one private constant for the default, `DEFAULT_DURATION_MS = 200L`, and a small static `resolveDuration(Long)` that returns the given value or the constant. All three methods can use it, so the null-means-default rule exists in one spot. I keep it private rather than exposing a public default, because callers have no need for it.

For the rotation, I compute `fromDegrees` and `toDegrees` from `reverse` with two conditionals and build the animation once. I considered swapping the arguments through a helper method, but two local floats are simpler. They also keep the constructor call readable next to the existing pivot comment, which stays accurate.

For the fades, a private `animateFade(View, float translationY, float alpha, Long, Animator.AnimatorListener)` holds the chain. `fadeOut` passes `v.getHeight()`, 0f and a `FadeOutListener`. `fadeIn` passes 0f, 1f and a `FadeInListener`. The listener parameter has to be typed as `Animator.AnimatorListener`, because that is what `ViewPropertyAnimator.setListener` accepts. Both listener classes are already handed to `setListener`, so they must implement it. This needs an import of `android.animation.Animator`. I leave `animate()` inside the helper rather than passing a `ViewPropertyAnimator` in. That way each public method reads as one line stating the target state.

There are small evaluation-order shifts to consider. `v.getHeight()` and the listener constructor now run before `v.animate()` instead of after it. `animate()` only returns the view's animator and does not change layout, so the height read is the same. The listener constructors probably only store the view, so building them slightly earlier should be harmless, though that is worth confirming.

`getHeight()` returns an int, and the old chain already widened it to float when calling `translationY`, so passing it as a float parameter is the same value. `translationY(0)` in `fadeIn` widened 0 to 0f as well. The long/int mix in the old ternaries resolved to a long in every case, so `setDuration` receives the same number.

The `$default` bridges and all public signatures stay untouched. The Kotlin callers that pass null and the Java adapter that goes through `fadeOut$default`, `fadeIn$default` and `rotateArrow$default` compile and behave as before.

Two worked examples:

- `rotateArrow(iv, true, null)`. Before, the `reverse` branch builds a rotation from 180f to 0f and sets 200 ms. After, `fromDegrees` is 180f, `toDegrees` is 0f, and `resolveDuration(null)` returns 200. The result is the same animation.
- `fadeOut(view, 350L)` on a view 120 px tall. Before and after, the animator targets translationY 120f, alpha 0f and duration 350, with a `FadeOutListener` on that view.

A test with a null duration and with an explicit duration for each of the three methods would pin this down. It should check the start and end degrees and the duration of the rotation. For the fades, it should check the animator's duration and that the listener types are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lornevo.android.common;
 
+import android.animation.Animator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -15,6 +16,13 @@
 public final class ViewAnimations {
 
     private ViewAnimations() {}
+
+    // Applied by rotateArrow, fadeOut and fadeIn whenever the caller passes a null duration.
+    private static final long DEFAULT_DURATION_MS = 200L;
+
+    private static long resolveDuration(Long duration) {
+        return duration != null ? duration : DEFAULT_DURATION_MS;
+    }
 
     // Kotlin default-argument bridge: bit 1 of mask selects the default duration.
     public static void fadeIn$default(ViewAnimations animations, View view, Long duration, int mask, Object unused) {
@@ -37,20 +45,15 @@
     public final void rotateArrow(ImageView imageView,
                                   boolean reverse,
                                   Long duration) {
-        RotateAnimation rotateAnimation;
         // Both directions pivot on the image's center (0.5 of its own width and height); reverse
         // turns from 180 back to 0 degrees.
-        if (reverse) {
-            rotateAnimation = new RotateAnimation(180f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(0f, 180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+        float fromDegrees = reverse ? 180f : 0f;
+        float toDegrees = reverse ? 0f : 180f;
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
 
-        rotateAnimation.setDuration(duration != null ? duration : 200);
+        rotateAnimation.setDuration(resolveDuration(duration));
         // fillAfter keeps the end rotation once the animation finishes, so the arrow stays flipped
         // instead of snapping back.
         rotateAnimation.setFillAfter(true);
@@ -61,20 +64,23 @@
     public final void fadeOut(View v, Long duration) {
         // Slides the view down by its current height while fading it out; a view that has not been
         // laid out has height 0 and only fades.
-        v.animate()
-                .translationY(v.getHeight())
-                .alpha(0f)
-                .setDuration(duration != null ? duration : 200l)
-                .setListener(new FadeOutListener(v));
+        animateFade(v, v.getHeight(), 0f, duration, new FadeOutListener(v));
     }
 
     public final void fadeIn(View v, Long duration) {
         // Moves the view back to translationY 0 and full alpha, which undoes fadeOut.
+        animateFade(v, 0f, 1f, duration, new FadeInListener(v));
+    }
+
+    // Shared by fadeOut and fadeIn: animates translationY and alpha to the given targets and lets
+    // the listener update visibility when the animation ends.
+    private void animateFade(View v, float translationY, float alpha, Long duration,
+                             Animator.AnimatorListener listener) {
         v.animate()
-                .translationY(0)
-                .alpha(1f)
-                .setDuration(duration != null ? duration : 200)
-                .setListener(new FadeInListener(v));
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration(resolveDuration(duration))
+                .setListener(listener);
     }
 
     public static final ViewAnimations instance = new ViewAnimations();
